The screen for choosing how to add a friend always stays open behind whatever the user picks. Pressing Back from phone search, phone contacts or the organisation tree therefore lands on the menu again, even where it was only a passing step. Let the opener ask for the menu to close once a choice is made, through a boolean intent extra named "close_after_choice". When it is true, the chosen screen opens, the menu closes, and further taps on it open nothing else. Without the extra, or with false, everything must behave as it does today.

Each of the three click listeners does exactly one thing today: it calls StartActivityTools.startActivity with this activity and the class name of a target. Nothing follows that call, so the menu remains in the task underneath the screen it has just opened. Back from the target then returns to the menu, and a second Back is needed to leave it.

That suits an opener that treats the menu as a place to try several ways of finding someone. It suits less well an opener that only wants the user to pick a way and move on, because the menu has nothing more to offer after the pick. The activity reads nothing from its intent in onCreate, so there is currently no means for an opener to express which of the two it wants.

I make this an opt-in boolean extra with the key "close_after_choice". Closing unconditionally would be shorter, but it would change Back for every existing opener. A test already opens this screen through an intent for AddFriendSelectTypeActivity, and callers of that sort should get the same menu as before. With false as the default, an intent that does not mention the extra keeps the present result.

The key is a public constant on the activity, so an opener can refer to it instead of retyping the string. I read the value once in onCreate, after super.onCreate and before initView, and keep it in a field. If the system recreates the activity, it is given its launching intent again, so the choice survives without any saved state of my own.

The start call is repeated in three listeners, and the closing rule has to be the same in all of them. I therefore move the call into one private method that takes the target's class name, and let each listener call it. Repeating a condition and a finish() in every listener would also work, but a later fourth entry could easily forget it. The ClickProxy wrappers keep their 1000 and their null argument.

Order matters inside that method. The target is started first and finish() is called second, so the menu is still a live activity when it is handed to StartActivityTools. I ignore whether the start succeeded, as the present lines do. If StartActivityTools silently skips an unknown name, the menu would close with nothing opened; the three names are fixed strings, so that is probably not a practical concern, but it is worth checking in that helper.

There is one more case to settle. Each entry has its own ClickProxy, so a quick tap on one probably does not hold back a tap on another. A click already queued when finish() is called could then open a second target, although the opener asked for a single choice. The method returns early when the option is on and isFinishing() is true. I tie that check to the option on purpose, so that the default path gains no new condition that could swallow a tap.

Take a plain intent and a tap on the phone search entry. The present lines start "AddFriendBySearchMobileActivity" and the menu stays; the new lines do the same, since the field is false. Now take an intent with the extra set to true and the same tap. The present lines ignore the extra and leave the menu open, while the new ones start "AddFriendBySearchMobileActivity" and then finish the menu. If a tap on the phone contacts entry follows before the window is gone, the present lines also start "MobileContactListActivity", and the new ones start nothing.

A test should pin both sides of this. With no extra, and with an explicit false, a click on an entry starts its target and isFinishing() stays false. With true, each of the three entries starts its own target and leaves the activity finishing, and a click on another entry afterwards starts nothing further. The organisation case needs an app key other than "MBXX01", because the class comment says the entry is hidden for that key, and this option does not touch that rule. I also extend that comment, as closing after a choice is now part of what the screen does.

@@ -2,6 +2,8 @@
  * Offers three ways to add a friend: phone search, phone contacts and the organisation tree. Each
  * entry opens an activity by its class name through StartActivityTools. initView hides the
  * organisation entry when the current app key equals "MBXX01" and shows it for every other key.
+ * The screen stays open behind the chosen activity unless the opener sets
+ * EXTRA_CLOSE_AFTER_CHOICE to true, in which case it closes after the first choice.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -16,6 +18,14 @@
 
 public class AddFriendSelectTypeActivity extends CommonActivity {
 
+    /**
+     * Optional boolean intent extra. When true, this screen closes as soon as one of its entries
+     * has been opened, so Back from that entry skips the menu. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+
+    private boolean closeAfterChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.addfriend_select_type_layout);
@@ -24,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar(R.id.view_actionbar_status);
 
+        closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
         initView();
         setListener();
     }
@@ -51,15 +62,13 @@
         findViewById(R.id.itemview_addfriend_search_mobile).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(
-                        AddFriendSelectTypeActivity.this, "AddFriendBySearchMobileActivity");
+                openFriendEntry("AddFriendBySearchMobileActivity");
             }
         },null));
         findViewById(R.id.itemview_addfriend_tongxunlu).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(
-                        AddFriendSelectTypeActivity.this, "MobileContactListActivity");
+                openFriendEntry("MobileContactListActivity");
             }
         }, null));
         // This listener is attached even when the item was hidden above, and it only fires when
@@ -67,9 +76,23 @@
         findViewById(R.id.itemview_addfriend_organ).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(
-                        AddFriendSelectTypeActivity.this, "AddFriendFromOrganActivity");
+                openFriendEntry("AddFriendFromOrganActivity");
             }
         },null));
     }
+
+    /**
+     * Opens the activity behind an entry and, if the opener asked for it, closes this screen.
+     */
+    private void openFriendEntry(String activityName) {
+        // Each entry has its own ClickProxy, so a tap on a second entry can still arrive after
+        // the first one has closed this screen.
+        if(closeAfterChoice && isFinishing()){
+            return;
+        }
+        StartActivityTools.startActivity(this, activityName);
+        if(closeAfterChoice){
+            finish();
+        }
+    }
 }
